Posts older than three days show their full date, "2016-10-01", in the relative time text, even when they are from this year. The year only adds clutter in lists. Dates in the current year should read "10-01", and earlier years should keep the full date.

stringToDate turns a server time into relative text. Under a minute it gives "刚刚", then minutes, then hours, and below three days the number of days followed by "天前". After that it falls back to format(date, "yyyy-MM-dd") for every older post. Most posts in a feed are from the current year, so the year is the same on nearly every row and pushes the useful part aside. The other formatters already offer a short day: stringToHomeDate uses "MM-dd". The short pattern is therefore an established look in the app.

I want the fallback pattern to depend on whether the post's year is the device's current year. A small private helper can compare Calendar.YEAR of the parsed date with Calendar.getInstance(). Calendar is already imported and used by isSunset. I prefer this to comparing formatted "yyyy" strings, because the Calendar check reads directly and allocates no formatter. I also prefer a one-line choice of pattern inside stringToDate over a second public method. Callers keep using the same call and only the text of old posts changes. The Javadoc of stringToDate has to say which date form is given in which case.

The comparison uses the device clock, just as the diff in stringToDate already does with System.currentTimeMillis(), so both halves of the method agree on what "now" is. Take a post from late December viewed a week into January. It is past the three-day window and lies in the previous year, so it keeps the full date. That is the case where the year matters. Text that does not parse still comes back unchanged, because the early return is untouched. Posts dated in the future have a negative diff and still give "刚刚". A test should pin "MM-dd" for an old post of this year, "yyyy-MM-dd" for one of last year, and unchanged results below three days.

For example, "2016-10-01 09:00:00" viewed on 2016-10-14 gives "2016-10-01" now and "10-01" afterwards. "2015-12-20 08:00:00" viewed on the same day gives "2015-12-20" both before and after.

@@ -84,6 +84,13 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/** True when the date falls in the current calendar year of the device. */
+	private static boolean isThisYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	/**
 	 * A server time in another pattern; text that is not a server time comes back as it is.
 	 */
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * How long ago a post was made: "刚刚", "5分钟前", "3小时前", "2天前", then the date.
+	 * How long ago a post was made: "刚刚", "5分钟前", "3小时前", "2天前", then the date,
+	 * "10-14" within the current year and "2015-10-14" for an earlier year.
 	 */
 	public static String stringToDate(String time) {
 		Date date = parse(time, SERVER_TIME);
@@ -110,7 +118,7 @@
 		} else if (diff < 3 * DateUtils.DAY_IN_MILLIS) {
 			return diff / DateUtils.DAY_IN_MILLIS + "天前";
 		}
-		return format(date, "yyyy-MM-dd");
+		return format(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
 	}
 
 	/** "10-14 17:53" */
